Several failure paths in the plugin leave admins and players guessing. If storage setup throws while the plugin enables, the server log shows only a raw stack trace with no hint about which settings were in use. The later shutdown then fails again because no horses were ever created. The /horsemedallion command rejects bad input with vague or ungrammatical messages. It says nothing when permission is missing or when the console runs a player-only command. A medallion given to a player with a full inventory silently disappears. Every one of these cases should produce a clear message, and no medallion should be lost.

Right now `onEnable` copies the Storage settings into `DBConnection`'s static fields and calls `DBConnection.init()` directly. Then it builds `Horses` and registers the listener. `DBConnection` logs connection errors itself, so it probably catches its own SQL failures. Anything that still escapes `init()`, such as a runtime exception from a bad setting, aborts `onEnable` with a bare stack trace. That trace never mentions the host, port or database the plugin tried to use. In that state `horses` is never assigned. When the server disables the plugin afterwards, `onDisable` loops over online players and calls `horses.removehorse`. With any player online, that throws a NullPointerException on top of the first failure.

My plan is to wrap `DBConnection.init()` in a try/catch. On failure it logs a severe message that names host, port and database, but never the password. It points the admin at the Storage section of config.yml, disables the plugin through the plugin manager and returns. This ends the same way Bukkit already handles an exception thrown from `onEnable`, with the plugin disabled, but the admin gets a readable cause. I considered letting the exception propagate and only improving the log line. Disabling explicitly is cleaner, because the plugin decides its own state instead of relying on the loader. `disablePlugin(this)` calls `onDisable` right away, while `horses` is still null. So `onDisable` needs an early return when `horses` is null. Without that return, the new failure path would crash exactly where the old one did.

In `onCommand`, the number parse catches `Exception` and replies "Sorry... Try /hm [number]". That is the same text as the wrong-argument-count case, so the player cannot tell what went wrong. `Integer.parseInt` only throws `NumberFormatException`, so I narrow the catch to that type. The message will quote the rejected argument and state the valid range. For example, `/hm abc` now gives "Sorry... Try /hm [number]". After the change it gives "'abc' is not a whole number. Try /hm [number] with a tier from 1 to 9."

The range checks are two separate branches with "Don't go lower as 1..." and "Don't go higher as 9...". Those texts are ungrammatical and never echo the value. I merge them into one check for `i < 1 || i > 9` and a single message that repeats the number and the allowed range. `/hm 12` currently answers "Don't go higher as 9...". It will answer "There is no tier 12. Choose a tier from 1 to 9." `/hm 0` gets the matching message with 0. Both still return false, as before. The bounds stay exactly 1 and 9, and tier 3 still yields the gold-named saddle Tier3Horse. The comment above the parse now claims that non-numeric input sends the same hint. That becomes false, so I rewrite it. The tiers comment stays true.

Next, the inventory gap. `player.getInventory().addItem` returns a map of the items it could not place, and the code ignores that map. Saddles do not stack, so a player with no free slot gets nothing, and the command still returns true as if it had worked. I will check whether the returned map is non-empty. If it is, I drop the medallion at the player's location through the world and send a message saying it was dropped. I could instead refuse the command up front when the inventory is full. Dropping the item keeps the command's success path and avoids a second, easily wrong check for a free slot.

Without the `rpghorses.horsemedallion` permission, the code currently sends nothing and falls through to the final `return false`. Bukkit then shows only the usage line, which reads as if the player typed the command wrong. I add an else branch that states the missing permission. The fall-through to `return false` stays as it is, and I update the comment above the permission check to match. The wrong-argument-count branch keeps its "Sorry... Try /hm [number]" opening, extended so it says exactly one tier from 1 to 9 is expected.

When the sender is not a `Player`, nothing at all is said, for both `/horse` and `/horsemedallion`. I add an else on the `instanceof` check that tells the sender that only players can use `/` plus the label they typed. It still returns false. The closing comment, that refusals and wrong arguments return false so the server shows the usage, therefore stays accurate.

Callers elsewhere depend on `instance` and `log` being set before storage starts. Both assignments stay at the top of `onEnable`, before the try block, so the SQLite fallback inside `DBConnection` still finds them. No config key, permission name or command name changes, and the saddle's display name format is untouched, so medallions already handed out still work.

Edge cases to pin down in tests. Run `/hm` with zero or two arguments and check the extended usage text. Check that `/hm -5` and `/hm 10` show the tier message with their numbers. Check that `/hm 99999999999` overflows `parseInt` and therefore takes the not-a-whole-number path, which is correct. Give `/hm 4` to a player with a full inventory and check that exactly one Tier4Horse saddle lands on the ground. Run either command from the console and check that it returns false with the players-only message. Finally, simulate an exception from storage init and check that the plugin ends up disabled with the severe log lines and no NullPointerException from `onDisable`.

@@ -40,7 +40,18 @@
         DBConnection.user = getConfig().getString("Storage.username");
         DBConnection.pass = getConfig().getString("Storage.password");
 
-        DBConnection.init();
+        try
+        {
+            DBConnection.init();
+        }
+        catch (Exception ex)
+        {
+            log.severe("Could not set up storage (" + DBConnection.host + ":" + DBConnection.port
+                    + "/" + DBConnection.db + "): " + ex.getMessage());
+            log.severe("Check the Storage section of config.yml. Disabling " + getName() + ".");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         // Created after storage is ready, so level lookups during spawns have a database to use.
         horses = new Horses( this );
@@ -49,6 +60,10 @@
 
     public void onDisable()
     {
+        // Storage setup may have failed before any horses were created.
+        if ( horses == null )
+            return;
+
         for(Player p : Bukkit.getOnlinePlayers() )
             horses.removehorse( p );
 
@@ -66,7 +81,7 @@
             }
             else if ( cmd.getName().equalsIgnoreCase("horsemedallion") )
             {
-                // Without the permission, no message is sent and the method reaches the final
+                // Without the permission, the player is told so and the method reaches the final
                 // return.
                 if ( player.hasPermission( "rpghorses.horsemedallion") )
                 {
@@ -77,40 +92,48 @@
                         int i = 0;
                         try
                         {
-                            // Non-numeric input such as abc fails to parse and sends the same
-                            // hint.
+                            // Non-numeric input such as abc fails to parse and the player is
+                            // told which argument was rejected.
                             i = Integer.parseInt(args[0]);
                         }
-                        catch (Exception ex)
+                        catch (NumberFormatException ex)
                         {
-                            player.sendMessage(ChatColor.RED + "Sorry... Try /hm [number]");
+                            player.sendMessage(ChatColor.RED + "'" + args[0] + "' is not a whole number. Try /hm [number] with a tier from 1 to 9.");
                             return false;
                         }
                         // Only tiers 1 to 9 pass. For example, 3 gives a saddle with the gold name
                         // Tier3Horse.
-                        if (i < 1)
+                        if (i < 1 || i > 9)
                         {
-                            player.sendMessage(ChatColor.RED + "Don't go lower as 1...");
-                            return false;
-                        }
-                        if (i > 9)
-                        {
-                            player.sendMessage(ChatColor.RED + "Don't go higher as 9...");
+                            player.sendMessage(ChatColor.RED + "There is no tier " + i + ". Choose a tier from 1 to 9.");
                             return false;
                         }
                         ItemStack medallion = new ItemStack(Material.SADDLE, 1);
                         ItemMeta im = medallion.getItemMeta();
                         im.setDisplayName(ChatColor.GOLD + "Tier" + i + "Horse");
                         medallion.setItemMeta(im);
-                        player.getInventory().addItem(new ItemStack[] { medallion });
+                        // Saddles do not stack, so a full inventory leaves the medallion over.
+                        if (!player.getInventory().addItem(new ItemStack[] { medallion }).isEmpty())
+                        {
+                            player.getWorld().dropItem(player.getLocation(), medallion);
+                            player.sendMessage(ChatColor.YELLOW + "Your inventory is full, so the medallion was dropped at your feet.");
+                        }
                         return true;
                     }
                     else
                     {
-                        player.sendMessage(ChatColor.RED + "Sorry... Try /hm [number]");
+                        player.sendMessage(ChatColor.RED + "Sorry... Try /hm [number] with exactly one tier from 1 to 9.");
                     }
                 }
+                else
+                {
+                    player.sendMessage(ChatColor.RED + "You don't have permission to give yourself a horse medallion.");
+                }
             }
+        }
+        else
+        {
+            sender.sendMessage(ChatColor.RED + "Only players can use /" + label + ".");
         }
         // Refusals and wrong arguments return false, so the server shows the usage.
         return false;
